Going from this screen to the contract screen does needless repeated work on the UI thread. Opening the screen copies the whole document just to log it, each submit serialises the request body twice, and each successful save fetches the incoming intent afresh for every forwarded value while the outgoing extras grow one entry at a time. Make this path do each piece of work once, so the step stays light on slow phones. The request body and everything the contract screen receives must stay the same. Losing the "@@@" suffix in the log is acceptable.

The path I care about runs from opening this screen, through the submit tap, to `startActivity` for `LeaseContractActivity`. Three spots on it do the same work more than once. None is dramatic alone, but they all sit on a path the user waits on, and the save callback closes a dialog and starts an activity, so it almost certainly runs on the UI thread too.

The first is the log call right after `mHeTongUrl` is read. It evaluates `mHeTongUrl+"@@@"`, which allocates a new string holding the entire HTML document plus three characters. The size of that copy follows the size of the document, and its only consumer is the log. Passing the existing string avoids the copy. I can't simply hand over `mHeTongUrl` as it is, because `Log.i` does not accept a null message on Android, while the concatenation turns null into text. `String.valueOf(mHeTongUrl)` returns the same string object when there is one and the text "null" otherwise.

That does alter the log line. For a document `<p>a</p>` the present line logs `<p>a</p>@@@` and the new one logs `<p>a</p>`; for a missing extra it goes from `null@@@` to `null`. The suffix looks like a debugging marker for spotting the end of the value, and nothing in the app can depend on it. I prefer this to dropping the line, since the tag may still be useful to whoever reads the log.

The second spot is in the save request. `jsonObject.toString()` is called once for the presenter and again for the `paramsparams` log line, so the object is serialised twice per tap. Keeping the result in a local `params` and using it for both gives the server and the log exactly the text they get now. Nothing touches `jsonObject` between the two calls, so a single serialisation can't go stale. The presenter call still comes before the log call, and both remain inside the same try.

The third and largest spot is the success callback. After reading `contract_number` it makes a separate `putExtra` for each forwarded value, and each of those calls `getIntent()` again. The outgoing `Intent` starts with no extras, so its backing map begins empty and has to be reallocated several times on the way to 40 entries: 32 strings, six booleans, `type` and `heTongUrl`. The sum is modest, but all of it is avoidable, because the full set of keys is fixed and known beforehand.

So I put the keys into two constant arrays, one for strings and one for booleans, and fill a `Bundle` created with room for both arrays plus two more entries. The helper takes the source intent as a parameter, so it is fetched once per save. The callback then adds `type` and `heTongUrl` to that same bundle and hands it over with a single `putExtras`. Adding those two before the hand-over matters: the bundle reaches its final size before being copied into the intent, and nothing has to grow afterwards.

The obvious shorter route is `intent.putExtras(getIntent())`. I reject it because it changes what the contract screen receives. Any extra this screen was started with but does not forward today would travel along, and an extra that is absent would stay absent instead of arriving as an explicit null or false. I know that `LeaseBankCardInfoActivity` starts this screen through an `Intent`; whether it sets keys outside the forwarded set would have to be checked, and explicit arrays make the question irrelevant.

Missing and odd values need to behave as they do now. Suppose the incoming intent carries `phone` as "123", has no `orderId` and no `GouZhi`. The present lines put "123", a null string and false under those keys. The new loops read through the same `getStringExtra` and `getBooleanExtra(key,false)` and store with `putString` and `putBoolean`, so the result is "123", null and false, with all three keys present. Reading through the `Intent` and not through its extras bundle also avoids both the copy that `getExtras()` makes and a null check for an intent without extras.

The two values that are not forwarded deserve care. `type` is always 2 here, whatever came in, and `heTongUrl` must be the reply's top-level `content`, not the document this screen was opened with. Neither key appears in the arrays, so there is no moment when the old document sits in the outgoing bundle. If `content` is missing, `optString` still yields an empty string, exactly as at present. Insertion order shifts, but extras are looked up by key, so the receiver cannot tell.

I also considered building the bundle once and keeping it for later saves from the same instance, since the activity stays on the back stack under the contract screen. That would need a field and a decision about when it becomes stale, all to save one short pass over the keys. A fresh bundle per success is simpler and keeps the one reply-dependent entry, `heTongUrl`, from leaking from one save into the next.

The risk in this change is a mistyped or forgotten key, because a missing one would show up only as an empty value on the next screen. Spellings such as `bankNumer` have to be kept exactly as they are, since the receiving side presumably reads them that way. Having the names in two lists at least makes them easy to compare with what the contract screen reads.

A test should start the activity with a distinct value under every forwarded key, feed the success callback a reply with status 200, a `contract` object and a `content` string, and compare the started intent's extras with the expected 40 entries, including `type` as 2 and `heTongUrl` as the new content. A second case with no extras at all should find every string key present with null and every boolean key present with false. A third should capture the body given to the presenter and confirm that it matches the logged one.

@@ -59,6 +59,23 @@
      */
     private boolean mClick;
 
+    /**
+     * Extras handed on unchanged to the contract screen, grouped by the type they are read with.
+     * "type" and "heTongUrl" are left out because that screen gets new values for them.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS={
+            "dataIdCardObject","RongZiPrice","RongZiQiXian","phone","dataApplyObject",
+            "kaiHu","bankNumer","bankPhone",
+            "zhengMianPicUrl","fanMianPicUrl","bankPicUrl",
+            "xueLiKey","hunYinKey","zhuFangKey","juZhuAddress","yueShouRu","yueZhiChu","gouCheKey",
+            "companyName","companyZhiWei","companyYear","companyPhone","companyAddress",
+            "lianXiRenName","guanXiKey","lianXiRenPhone","lianXiRenAddress",
+            "saleNumber","billorgunitid","productId","xieZhuType","orderId"
+    };
+    private static final String[] FORWARDED_BOOLEAN_EXTRAS={
+            "GouZhi","BaoXian","YangChe","JingPing","YanBao","xieZhu"
+    };
+
     @Override
     protected LeaseBusinessApplyPresenter createPresenter() {
         return new LeaseBusinessApplyPresenter(this);
@@ -73,7 +90,8 @@
     protected void bindViews() {
         // Read before setView, which loads this value into the WebView.
         mHeTongUrl=getIntent().getStringExtra("heTongUrl");
-        Log.i("mHeTongPDF",mHeTongUrl+"@@@");
+        // valueOf copes with a missing extra without copying the whole document.
+        Log.i("mHeTongPDF",String.valueOf(mHeTongUrl));
         BaseApplication.getInstance().addActivity(this);
         initNewAllTitleBar();
         commonTitle.setText("业务申请");
@@ -179,11 +197,27 @@
             }
             // Stored in the shared loadingDialog field so that both result callbacks can close it.
             loadingDialog= LoadDialogUtils.createLoadingDialog(this,getString(R.string.loadding));
-            mvpPresenter.saveLeaseApplyContract(this,jsonObject.toString());
-            Log.i("paramsparams",jsonObject.toString());
+            String params=jsonObject.toString();
+            mvpPresenter.saveLeaseApplyContract(this,params);
+            Log.i("paramsparams",params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the forwarded extras in one pass into a Bundle sized for them plus the two values
+     * the caller adds. A missing string is handed on as null and a missing flag as false.
+     */
+    private Bundle collectForwardedExtras(Intent source) {
+        Bundle extras=new Bundle(FORWARDED_STRING_EXTRAS.length+FORWARDED_BOOLEAN_EXTRAS.length+2);
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            extras.putString(key,source.getStringExtra(key));
+        }
+        for (String key : FORWARDED_BOOLEAN_EXTRAS) {
+            extras.putBoolean(key,source.getBooleanExtra(key,false));
+        }
+        return extras;
     }
 
     @Override
@@ -201,56 +235,14 @@
                 // it and no screen is opened.
                 JSONObject object=jsonObject.getJSONObject("contract");
                 mContractNumber=object.optString("contract_number");
-                Intent intent =new Intent(this, LeaseContractActivity.class);
+                Bundle extras=collectForwardedExtras(getIntent());
                 //为了跳转模式
-                intent.putExtra("type",2);
-                intent.putExtra("dataIdCardObject",getIntent().getStringExtra("dataIdCardObject"));
-                intent.putExtra("RongZiPrice",getIntent().getStringExtra("RongZiPrice"));
-                intent.putExtra("RongZiQiXian",getIntent().getStringExtra("RongZiQiXian"));
-                intent.putExtra("GouZhi",getIntent().getBooleanExtra("GouZhi",false));
-                intent.putExtra("BaoXian",getIntent().getBooleanExtra("BaoXian",false));
-                intent.putExtra("YangChe",getIntent().getBooleanExtra("YangChe",false));
-                intent.putExtra("JingPing",getIntent().getBooleanExtra("JingPing",false));
-                intent.putExtra("YanBao",getIntent().getBooleanExtra("YanBao",false));
-                intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                intent.putExtra("dataApplyObject",getIntent().getStringExtra("dataApplyObject"));
-                intent.putExtra("kaiHu",getIntent().getStringExtra("kaiHu"));
-                intent.putExtra("bankNumer",getIntent().getStringExtra("bankNumer"));
-                intent.putExtra("bankPhone",getIntent().getStringExtra("bankPhone"));
-
-                intent.putExtra("zhengMianPicUrl",getIntent().getStringExtra("zhengMianPicUrl"));
-                intent.putExtra("fanMianPicUrl",getIntent().getStringExtra("fanMianPicUrl"));
-                intent.putExtra("bankPicUrl",getIntent().getStringExtra("bankPicUrl"));
-
-                intent.putExtra("xueLiKey",getIntent().getStringExtra("xueLiKey"));
-                intent.putExtra("hunYinKey",getIntent().getStringExtra("hunYinKey"));
-                intent.putExtra("zhuFangKey",getIntent().getStringExtra("zhuFangKey"));
-                intent.putExtra("juZhuAddress",getIntent().getStringExtra("juZhuAddress"));
-                intent.putExtra("yueShouRu",getIntent().getStringExtra("yueShouRu"));
-                intent.putExtra("yueZhiChu",getIntent().getStringExtra("yueZhiChu"));
-                intent.putExtra("gouCheKey",getIntent().getStringExtra("gouCheKey"));
-
-                intent.putExtra("companyName",getIntent().getStringExtra("companyName"));
-                intent.putExtra("companyZhiWei",getIntent().getStringExtra("companyZhiWei"));
-                intent.putExtra("companyYear",getIntent().getStringExtra("companyYear"));
-                intent.putExtra("companyPhone",getIntent().getStringExtra("companyPhone"));
-                intent.putExtra("companyAddress",getIntent().getStringExtra("companyAddress"));
-
-                intent.putExtra("lianXiRenName",getIntent().getStringExtra("lianXiRenName"));
-                intent.putExtra("guanXiKey",getIntent().getStringExtra("guanXiKey"));
-                intent.putExtra("lianXiRenPhone",getIntent().getStringExtra("lianXiRenPhone"));
-                intent.putExtra("lianXiRenAddress",getIntent().getStringExtra("lianXiRenAddress"));
-
-                intent.putExtra("saleNumber",getIntent().getStringExtra("saleNumber"));
-                intent.putExtra("billorgunitid",getIntent().getStringExtra("billorgunitid"));
-                intent.putExtra("productId",getIntent().getStringExtra("productId"));
-
+                extras.putInt("type",2);
                 // The top-level "content" of the reply replaces the incoming document, so the next
                 // screen gets the new document under the same extra name.
-                intent.putExtra("heTongUrl",jsonObject.optString("content"));
-                intent.putExtra("xieZhu",getIntent().getBooleanExtra("xieZhu",false));
-                intent.putExtra("xieZhuType",getIntent().getStringExtra("xieZhuType"));
-                intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
+                extras.putString("heTongUrl",jsonObject.optString("content"));
+                Intent intent =new Intent(this, LeaseContractActivity.class);
+                intent.putExtras(extras);
                 // This activity is not finished, so it stays on the back stack under the contract
                 // screen.
                 startActivity(intent);
